Coupons can be built from the server's JSON but cannot be turned back into it. Any code that wants to keep a coupon as JSON text, hand it on or send it back has to spell the keys out again, and the keys are easy to get wrong: coupons_id, coupons_name and coupons_money carry a plural prefix, bindorder has no underscore, and a missing limit_time must not turn into 0. The coupon model should be able to produce the same JSON shape it reads, so that reading that JSON back gives the same coupon.

Today the class maps in one direction only. The JSON constructor walks a fixed list of snake_case keys. For each key that is present and not null it copies the value into the matching camelCase field, and it wraps everything in one try block whose catch only prints the stack trace. Nothing in the class goes the other way. A coupon held in memory, whether it came from the server or from a database cursor, has no way back to the JSON shape its constructor expects.

The key names are the awkward part. The file itself points out two traps in comments. The coupon identifier is read from coupons_id while the field is couponId, and bindOrder is read from bindorder with no underscore. coupons_name and coupons_money follow the same plural prefix. Anyone writing this mapping by hand somewhere else has to repeat these quirks exactly. If one of them is wrong, the constructor silently skips that key, because isNull treats a missing key as null, and the field keeps its default. A wrong name therefore does not fail loudly. It just loses data.

The limitTime field needs special care. It defaults to -1 so that a missing or null limit_time can be told apart from a limit_time of 0 that the server sent. The coupon list adapter relies on that difference. It treats a coupon as expired only when endTime has passed and limitTime is not 0. A serializer that always wrote limit_time would turn an unset -1 into an explicit -1. A hand-written one that defaults to 0 would quietly switch the expiry check off for that coupon. So the reverse mapping has to leave limit_time out while limitTime is still -1.

I will add a public toJSONObject method next to the existing constructor. It builds a new JSONObject and puts every field under the same key the constructor reads, in the same order, so the two can be compared line by line. The plain int fields are written as they are. storeId, memberId, createTime, endTime and state have no sentinel of their own; they default to 0 and 0 is a fine value to send. limitTime is written only when it is not -1.

The String fields go through put with an Object value. In org.json a null value given that way removes the key instead of storing something. A coupon built from a cursor could probably hold a null in remark or limitClass, since cursor.getString can return null. In that case the key is simply left out, and reading it back gives the field default, the empty string. That is the same result the constructor already gives for a null in the JSON. It is not an exact round trip for null Strings, but it matches how the constructor already treats them, and I will say so in the method comment.

Error handling follows the file's own style. The constructor catches JSONException and prints it. The puts used here are declared to throw JSONException in the Android flavour of org.json, and catching it is also valid where it is unchecked. For int and String values with fixed non-null keys it never actually fires. I wrap the puts in the same try and catch with printStackTrace, and I always return the object. I prefer that to declaring throws JSONException, which would force every caller into a try block for a failure that cannot happen in practice. No new import is needed, because JSONObject and JSONException are already imported.

Other routes exist, but none fits. The class is already Serializable, but that is Java serialization and not the JSON shape the server speaks. The database column mapping already writes coupons_id, bindorder and the other keys into ContentValues. That belongs to the storage layer, though, and it is not a JSONObject. Building the JSON out of ContentValues would tie two unrelated formats together. Putting the reverse mapping on the model, right beside the constructor that defines the keys, keeps one place where the keys live.

The comments need to follow the change. The header comment describes only the reading direction, so I extend it with a sentence about the writing direction and the round trip. The limitTime comment explains the -1 sentinel, so it should also say that the sentinel survives because limit_time is left out while it is -1. The two key comments in the constructor, on coupons_id and on bindorder, should say that the writer uses the same spelling, so a later rename on either side is more likely to touch both.

Here is a first example. Take a coupon built from the JSON {"id":5,"coupons_id":12,"coupons_money":10,"limit_money":100}. Today it can only go back to JSON by hand. With the new method it gives an object with "id":5, "coupons_id":12, "coupons_money":10 and "limit_money":100. It also holds zeros for store_id, member_id, create_time, end_time, state, bindorder and limit_sales, and empty strings for coupons_name, remark, store_head, store_name and limit_class. There is no limit_time key. Feeding that into the constructor yields id 5, couponId 12, couponMoney 10, limitMoney 100 and limitTime -1, the same as the original.

Here is a second example. If the server sent "limit_time":0, the first read sets limitTime to 0. The new method writes "limit_time":0, and reading it back gives 0 again rather than -1. The adapter's expiry condition therefore treats the copy exactly as it treated the original.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, and the catch and the defaults stay the same. The public field names that the database mapping, the HTTP layer and the activities use are not touched. The only addition is one public method. No stored format or server protocol changes, since the method only reproduces keys the constructor already accepts.

A test should pin down the round trip. Build a coupon with every field set to a distinct non-default value, including limitTime 0. Pass it through toJSONObject and then the constructor, and assert that every field matches. A second case should leave limitTime at -1 and assert both that has("limit_time") is false and that the copy again has -1. A third case should set remark to null and check that the key is absent and that the copy reads back the empty string. Checking has("coupons_id") and has("bindorder") directly would also catch a mistyped key on the writing side.

@@ -1,5 +1,7 @@
 /*
- * Maps one coupon JSON object onto public fields, copying each snake_case key only when it is
+ * Maps one coupon JSON object onto public fields, and back again with toJSONObject, which writes
+ * the same keys so that reading its result gives the same field values. The constructor copies
+ * each snake_case key only when it is
  * present and not null, so missing keys keep the field defaults. A JSONException from a wrongly
  * typed value stops parsing at that key and is only printed, so every field after it keeps its
  * default.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Stays -1 when limit_time is missing or null, so it can be told apart from a limit_time of 0
-	 * that was sent.
+	 * that was sent. toJSONObject leaves limit_time out while this is -1, so the difference
+	 * survives a round trip.
 	 */
 	public int limitTime = -1;
 	
@@ -69,6 +72,7 @@
 				this.memberId = object.getInt("member_id");
 			}
 			// The JSON key is coupons_id, with a plural prefix that the field name lacks.
+			// toJSONObject writes the same key.
 			if (!object.isNull("coupons_id")) {
 				this.couponId = object.getInt("coupons_id");
 			}
@@ -97,6 +101,7 @@
 				this.state = object.getInt("state");
 			}
 			// The key bindorder has no underscore, unlike most keys read here.
+			// toJSONObject writes it with the same spelling.
 			if (!object.isNull("bindorder")) {
 				this.bindOrder = object.getInt("bindorder");
 			}
@@ -119,4 +124,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a JSON object with the same snake_case keys the JSON constructor reads, so that
+	 * new Coupon2(coupon.toJSONObject()) gives back the same field values. limit_time is left out
+	 * while limitTime is still -1. A null String field leaves its key out, so it reads back as
+	 * the empty string default.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("id", this.id);
+			object.put("store_id", this.storeId);
+			object.put("member_id", this.memberId);
+			object.put("coupons_id", this.couponId);
+			object.put("coupons_name", this.couponName);
+			object.put("coupons_money", this.couponMoney);
+			if (this.limitTime != -1) {
+				object.put("limit_time", this.limitTime);
+			}
+			object.put("limit_money", this.limitMoney);
+			object.put("create_time", this.createTime);
+			object.put("end_time", this.endTime);
+			object.put("remark", this.remark);
+			object.put("state", this.state);
+			object.put("bindorder", this.bindOrder);
+			object.put("store_head", this.storeHead);
+			object.put("store_name", this.storeName);
+
+			object.put("limit_sales", this.limitSales);
+
+			object.put("limit_class", this.limitClass);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
 }
